The cash detail list breaks on realistic amount data. An amount that arrives as an integer or as a numeric string crashes the row with a ClassCastException. The same happens to a status or time value that is not a String. Amounts that do come through print raw, as "-50.0" or "-1.0E7". A negative amount prints with a doubled minus, as "--12.5". Rows should accept any number or numeric text for the amount and always show it with two decimals, with a single correct sign. Any other value should appear as text, and values that cannot be read should fall back to "无".

Today updateViewHolder pulls three entries out of each row map and casts them hard. ZHUANGTAI and SHIJIAN are cast to String and JINE to Double. A missing value gives null and shows "无". A value of any other type throws ClassCastException from inside getView, and that takes the whole list down rather than one row. Map values are typed Object, so a row built from parsed server data can easily carry an Integer amount or a numeric string. Nothing in the adapter guards against that.

The amount text itself has problems even when the type is right. The time view gets "-" concatenated with the Double, so the rendering is whatever Double.toString gives. A withdrawal of 50 reads "-50.0" instead of a money figure. A value of ten million or more switches to scientific notation, so 1.0E7 becomes "-1.0E7". A negative amount produces two minus signs: -12.5 renders as "--12.5". Zero renders as "-0.0". None of these is how an amount should look in a cash statement.

What I want is one place that turns an arbitrary JINE value into display text, and one that does the same for the plain text fields. updateViewHolder should shrink to three setText calls. The existing behaviour that every view is rewritten on each bind is what keeps recycled rows clean, and it has to survive. Both helpers always return a string, never null, so every branch still sets text and no view is left holding a value from a row it showed before.

For the amount I prefer BigDecimal over formatting the double directly with a format string. The input can be a String such as "12.345", and BigDecimal parses it exactly. It lets me round with RoundingMode.HALF_UP to a fixed scale, and toPlainString never uses exponent notation. Integer-like types (Integer, Long, Short, Byte) go through BigDecimal.valueOf(long), so they stay exact. A Double or Float goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, so 12.5 stays 12.5 and no binary expansion shows up. NaN and infinities have no decimal form, so they count as unreadable. BigDecimal and BigInteger values are taken directly. Everything else, a String included, is trimmed and parsed. A blank string or a NumberFormatException yields null, and the caller turns null into "无".

The sign needs a decision. The current code always prefixes "-", so the screen shows the negated amount: a positive JINE is money going out. I keep that meaning and apply it properly. After rounding, a positive amount shows as "-" plus the figure. A negative amount shows as "+" plus its magnitude, because negating a negative value gives a positive one. Zero shows as "0.00" with no sign. A tiny value like -0.004 rounds to zero first, so it also shows "0.00", and BigDecimal has no negative zero to leak through. I check the sign after rounding on purpose, so a value that rounds to nothing never carries a sign.

Some examples. JINE of Double 50.0 gives "-50.0" today and will give "-50.00". Integer 30 throws ClassCastException today and will show "-30.00". Double -12.5 gives "--12.5" today and will give "+12.50". The string "12.345" crashes today and will give "-12.35" under HALF_UP. Double 1.0E7 gives "-1.0E7" today and will give "-10000000.00". A JINE of "abc" or "" will show "无" rather than crash.

For ZHUANGTAI and SHIJIAN the rule is simpler. A String is shown as it is, even when empty, which matches today: an empty String is not null, so it currently shows as empty text, not "无". Null still gives "无". Any other object goes through String.valueOf. An Integer status of 2 becomes "2" instead of an exception. I do not trim or reinterpret these values, because they are free text and the adapter has no business deciding what they mean.

I considered a narrower fix that only widens the JINE cast to Number. It would leave string amounts crashing, keep the scientific notation and the double minus, and do nothing for the two text fields. The broader change touches only updateViewHolder plus three private static helpers. The public surface (constructor, update, add, clear, hasData and the BaseAdapter overrides) stays exactly as it is. The activity builds the adapter with its list and calls clear and update on it. Those paths do not depend on how a row is rendered, so they keep compiling and behaving as before.

The placeholder "无" now appears in more than one method, so I lift it into a private constant alongside the existing fields, together with the decimal scale of 2. Both are private and static, so nothing outside depends on them. The literal text of the placeholder stays identical, and so do the map keys ZHUANGTAI, JINE and SHIJIAN. Whatever produces the row maps needs no change.

The header comment of the class and the comments inside updateViewHolder describe the old behaviour. They state that values are cast to String, that JINE must be a Double, and that 50.0 shows as "-50.0". All of that becomes false, so I rewrite them to describe the accepted types, the two-decimal rendering, the sign rule and the "无" fallback. The @SuppressLint annotation on updateViewHolder and the hashCode-based getItemId are unrelated, and I leave them alone.

The change needs three imports from java.math: BigDecimal, BigInteger and RoundingMode. All are in the standard library and available on Android, so no new dependency comes in. The helpers are static and touch no adapter state, which keeps them easy to exercise in isolation.

A test should pin the conversions above. The amount helper should map Double 50.0 to "-50.00", Integer 30 to "-30.00", Double -12.5 to "+12.50", Double 0.0 to "0.00", -0.004 to "0.00", "12.345" to "-12.35", " 7 " to "-7.00", and 1.0E7 to "-10000000.00". Null, "", "abc", NaN and positive infinity should all map to "无". For the text helper, null should give "无", "" should give "", "已完成" should pass through unchanged, and Integer 2 should give "2". A bind-level check should bind a row with all three values, then rebind the same holder with an empty map, and confirm that all three views read "无" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists cash-detail rows through a cached My_Data_Appoint_Holder. ZHUANGTAI fills the title view,
- * SHIJIAN the count view, and JINE the time view with a leading minus. Any missing value shows
- * "无", so every view is rewritten on each bind. update replaces the list, add appends or adopts,
- * and clear empties the passed list and keeps it.
+ * SHIJIAN the count view, and JINE the time view. JINE may be any Number or a numeric String; it is
+ * shown negated with two decimals, so 50 shows "-50.00", -12.5 shows "+12.50" and 0 shows "0.00".
+ * Text values of other types are shown through String.valueOf. A missing or unreadable value
+ * shows "无", so every view is rewritten on each bind. update replaces the list, add appends or
+ * adopts, and clear empties the passed list and keeps it.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.velralia.android.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
 	private List<Map<String, Object>> app_list;
 	private Context context;
 	private int iId;
+
+	// Shown for any value that is missing or cannot be read.
+	private static final String EMPTY_TEXT = "无";
+	// Amounts are always shown with this many decimals.
+	private static final int AMOUNT_SCALE = 2;
 
 	public CashDetailListViewAdapter(Context context,
 			List<Map<String, Object>> order_rList) {
@@ -80,29 +90,15 @@
 	private void updateViewHolder(My_Data_Appoint_Holder viewholder,
 			Map<String, Object> map) {
 
-		// Values are cast to String, so any other type throws ClassCastException. Every branch
-		// sets text, so recycled rows never keep old values.
-		String user_id = (String) map.get("ZHUANGTAI");
-		if (user_id != null) {
-			viewholder.appoint_name.setText(user_id);
-		} else {
-			viewholder.appoint_name.setText("无");
-		}
-
-		// JINE must be a Double. Its text comes from Double.toString after "-", so 50.0 shows as
-		// "-50.0" and 12.5 as "-12.5".
-		Double user_time = (Double) map.get("JINE");
-		if (user_time != null) {
-			viewholder.appoint_time.setText("-"+user_time);
-		} else {
-			viewholder.appoint_time.setText("无");
-		}
-		String user_count = (String) map.get("SHIJIAN");
-		if (user_count != null) {
-			viewholder.appoint_acount.setText(user_count);
-		} else {
-			viewholder.appoint_acount.setText("无");
-		}
+		// Every view gets text on each bind, so recycled rows never keep old values. Values of an
+		// unexpected type are shown as text instead of throwing ClassCastException.
+		viewholder.appoint_name.setText(textOf(map.get("ZHUANGTAI")));
+
+		// JINE is shown negated with two decimals: 50.0 shows as "-50.00", "12.345" as "-12.35",
+		// -12.5 as "+12.50" and 0 as "0.00".
+		viewholder.appoint_time.setText(amountTextOf(map.get("JINE")));
+
+		viewholder.appoint_acount.setText(textOf(map.get("SHIJIAN")));
 
 	}
 
@@ -142,4 +138,64 @@
 		// True once any list is set, even an empty one.
 		return app_list != null;
 	}
+
+	private static String textOf(Object value) {
+		// Strings are shown as they are, even when empty; other objects through String.valueOf.
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static String amountTextOf(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return EMPTY_TEXT;
+		}
+		// The sign is taken after rounding, so a value that rounds to zero shows no sign.
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int sign = amount.signum();
+		if (sign > 0) {
+			return "-" + amount.toPlainString();
+		} else if (sign < 0) {
+			return "+" + amount.negate().toPlainString();
+		}
+		return amount.toPlainString();
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		// Returns null for anything that has no finite decimal value.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
